FullScreenMessageDialogViewModel loses its place once the last page is passed. After onFinished, showPreviousPage shows the last page again instead of the one before it. If "next" arrives twice at the end, it can crash. A message type with no pages crashes as soon as it is set.

Going back after the end should show the page before the last. firstPageShown should stay true when a single-page message finishes. A message type without pages should give a blank page with nothing left from the previous message, and "next" there should finish. Every "next" at the end must still call onFinished.

The trouble starts in handleNextRequested. It increments currentStateIndex first and only then compares it with the size of states. When the comparison fails, it calls onFinished and leaves the index where the increment put it, which is one past the last page. The observable fields are not touched on that path, so the dialog still holds the last page's content while currentStateIndex points at no page at all.

showPreviousPage trusts that index. It checks only that the index is greater than 0, then decrements it and calls updateState, which reads states with a plain get. Nothing on that path checks the upper bound, so the outcome depends on how far the index has run past the end. One step too far gives a wrong page, and two steps too far give an exception.

Take a message with 3 pages and the index on 2. Today "next" makes the index 3 and calls onFinished. showPreviousPage then brings it back to 2 and fills in the same last page again, so the user's step back appears to do nothing. If "next" comes twice, the index becomes 4 and onFinished runs twice. showPreviousPage then lowers the index to 3, and get(3) on a list of 3 elements throws an IndexOutOfBoundsException.

A second "next" at the end is not far-fetched. The comment in updateState says that transitOnCompletion lets onAnimationDone advance, while the CTA can be visible on the same page because showButton and autoNavigate are separate properties. A tap and the end of an animation can therefore both request the next page while the last one is on display.

The remedy I prefer is to make the index always mean the page on display. handleNextRequested should ask first whether a later page exists, by comparing currentStateIndex with states.lastIndex, and increment only in that case. With the same 3 pages, index 2 is not less than lastIndex 2, so onFinished runs and the index stays at 2. However many times "next" repeats, showPreviousPage then goes to index 1, which is the page before the last.

I could instead clamp the index inside showPreviousPage, or catch the overrun in updateState. Either would stop the exception, but the index would still be wrong between the two calls. firstPageShown would suffer from that: it reports index 0, and a message with a single page has index 1 after it finishes today, although its only page is still the one in the fields. Correcting the increment settles both methods at once, and the check in showPreviousPage can stay as it is.

The second weakness is a message type that yields an empty list. setStates stores the list and resets the index to 0, and updateState then calls get(0) on it, which throws. The null-safe call there covers only a missing list, not an empty one. Whether MessageTypeConverter ever returns an empty list still has to be checked, but the List type allows it, and handleNextRequested already has a sensible answer for having no pages, namely to finish.

Using getOrNull alone would avoid the exception but leave a different fault. If the null case simply did nothing, the title, hint, CTA and animation of the previous message would stay in the fields under the new message type. transitOnCompletion would also keep its old value, so an animation from the earlier message that ends late could still advance the dialog. For that reason the empty case needs to clear the page. resetLabels covers only the title, the hint and the CTA visibility, so a fuller clearing step has to add the title and hint visibilities, the CTA label, the animation and the stored flag.

I keep that fuller clearing away from the normal path. If every page change first set phaseAnimationFile to -1 and then to the real value, observers of the field would receive extra notifications, and two consecutive pages with the same animation might behave differently from today. Normal pages therefore keep calling resetLabels and setting the same values in the same order. For the blank page, -1 is the right animation value, because it already marks a page with no animation. guidelineValue can keep whatever it holds, since everything else on the page is empty or hidden.

Once an empty list is a valid state, there is no need for states to be nullable as well. An empty list as the initial value means the same as "nothing set", and its lastIndex is -1, so "next" at index 0 still goes straight to onFinished. updateState can then return early when there is no page and handle the real page without the let block, which also makes the two cases easier to tell apart. The comments about the index must follow, because the present one explicitly describes the index ending at 3.

I deliberately leave repeated onFinished calls alone. It is tempting to deliver the callback only once, but a dialog that is still on display after finishing would then have a dead button, and a caller may depend on the second call. TrainingViewModel holds this view model in a nullable property, and how it reacts to a repeated callback is worth checking separately. I also do not call onFinished as soon as an empty list is set, because it is lateinit and may not be assigned at that moment.

Tests should pin down the position rather than just the absence of a crash. With 3 pages, two extra "next" calls on the last page should call onFinished twice, and showPreviousPage should then show the title of the second page. With 1 page, firstPageShown should be true after finishing. For an empty list set after a normal message, the title, hint and CTA label should be empty, their visibilities and the animation's should be GONE, and phaseAnimationFile should be -1. A late onAnimationDone should then change nothing, while "next" should call onFinished.

@@ -3,7 +3,9 @@
  * for a message type from MessageTypeConverter and shows the first one. updateState copies the
  * page at currentStateIndex into the observable fields, hiding a title, hint or animation that is
  * empty. onNextListener advances the index, either on request or from onAnimationDone when the
- * page auto-navigates, and calls onFinished after the last page. showPreviousPage steps back.
+ * page auto-navigates, and calls onFinished after the last page. The index stays on the last page
+ * then, so showPreviousPage always steps back from the page on display. A message type without
+ * pages leaves the dialog blank, and the first "next" calls onFinished.
  * onFinished is lateinit and must be assigned before the last page is passed.
  */
 package com.fenberen.idma.screens.viewmodels.common
@@ -39,9 +41,10 @@
     val phaseAnimationVisibility = ObservableInt(GONE)
     val guidelineValue = ObservableFloat(0f)
 
+    // The index of the page on display, or 0 when there are no pages.
     private var currentStateIndex = 0
     private var transitOnCompletion = false
-    private var states: List<FullScreenMessageState>? = null
+    private var states: List<FullScreenMessageState> = emptyList()
 
     val onNextListener: () -> Unit = ::handleNextRequested
     lateinit var onFinished: () -> Unit
@@ -51,11 +54,11 @@
      */
 
     private fun handleNextRequested() {
-        // The index is raised before the bounds check. For example, with 3 pages, "next" on index
-        // 2 makes it 3, calls onFinished and leaves the index at 3. With no states set, every
-        // "next" goes straight to onFinished.
-        currentStateIndex++
-        if (currentStateIndex < (states?.size ?: 0)) {
+        // The index is raised only when there is a next page. For example, with 3 pages, "next" on
+        // index 2 calls onFinished and leaves the index at 2. With no pages, every "next" goes
+        // straight to onFinished.
+        if (currentStateIndex < states.lastIndex) {
+            currentStateIndex++
             updateState()
         } else {
             onFinished()
@@ -68,6 +71,17 @@
         ctaVisibility.set(GONE)
     }
 
+    private fun clearPage() {
+        resetLabels()
+        phaseTitleVisibility.set(GONE)
+        phaseHintVisibility.set(GONE)
+        labelCta.set("")
+        phaseAnimationVisibility.set(GONE)
+        phaseAnimationFile.set(-1)
+        // An animation of the previous message that ends late must not advance the dialog.
+        transitOnCompletion = false
+    }
+
     private fun setStates(states: List<FullScreenMessageState>) {
         this.states = states
         currentStateIndex = 0
@@ -75,29 +89,31 @@
     }
 
     private fun updateState() {
-        val state = states?.get(currentStateIndex)
-        state?.let {
-            // Clears the previous page's title, hint and CTA visibility before the new values are
-            // applied.
-            resetLabels()
-            if (it.animationWithPadding) {
-                guidelineValue.set(0.5f)
-            } else {
-                guidelineValue.set(0.63f)
-            }
-            phaseTitle.set(it.title)
-            phaseTitleVisibility.set(if (phaseTitle.get().isNullOrEmpty()) GONE else VISIBLE)
-            phaseHint.set(it.description)
-            phaseHintVisibility.set(if (phaseHint.get().isNullOrEmpty()) GONE else VISIBLE)
-            labelCta.set(it.ctaLabel)
-            ctaVisibility.set(if (it.showButton) VISIBLE else GONE)
-            // An animationFile of -1 marks a page with no animation, the same value the field
-            // starts with.
-            phaseAnimationVisibility.set(if (it.animationFile == -1) GONE else VISIBLE)
-            phaseAnimationFile.set(it.animationFile)
-            // Stored for onAnimationDone, which then either advances or reveals the CTA.
-            transitOnCompletion = it.autoNavigate
+        val state = states.getOrNull(currentStateIndex)
+        if (state == null) {
+            clearPage()
+            return
         }
+        // Clears the previous page's title, hint and CTA visibility before the new values are
+        // applied.
+        resetLabels()
+        if (state.animationWithPadding) {
+            guidelineValue.set(0.5f)
+        } else {
+            guidelineValue.set(0.63f)
+        }
+        phaseTitle.set(state.title)
+        phaseTitleVisibility.set(if (phaseTitle.get().isNullOrEmpty()) GONE else VISIBLE)
+        phaseHint.set(state.description)
+        phaseHintVisibility.set(if (phaseHint.get().isNullOrEmpty()) GONE else VISIBLE)
+        labelCta.set(state.ctaLabel)
+        ctaVisibility.set(if (state.showButton) VISIBLE else GONE)
+        // An animationFile of -1 marks a page with no animation, the same value the field
+        // starts with.
+        phaseAnimationVisibility.set(if (state.animationFile == -1) GONE else VISIBLE)
+        phaseAnimationFile.set(state.animationFile)
+        // Stored for onAnimationDone, which then either advances or reveals the CTA.
+        transitOnCompletion = state.autoNavigate
     }
 
     /*
@@ -128,10 +144,12 @@
     }
 
     /**
-     * Stops at index 0, the case firstPageShown reports.
+     * Stops at index 0, the case firstPageShown reports. After onFinished the last page is still
+     * the current one, so this shows the page before it.
      */
     fun showPreviousPage() {
         if (currentStateIndex > 0) {
+            // Always lands on a real page, because "next" never passes the last one.
             currentStateIndex--
             updateState()
         }
